The settings screen reads the login state only once, when it is created, and never again. If the account screen asks for a logout by returning result code 6, the request never arrives, because that screen is opened with a plain start rather than started for a result. The account and logout rows also stay on screen after the session has ended elsewhere, and logout can run twice if two paths trigger it. The screen should keep its rows in step with the real login state, honour a logout requested from the account screen, and run logout once.

Today the screen checks `LoginUtils.isNotLoggedIn` once, inside `initViews`, and hides the `AccountInformation` and `ll_quite` rows when nobody is logged in. That is the only place the rows' visibility is set. If the state changes while the screen is in the back stack, nothing updates them. For example, a session could end on another screen, or a login could finish while this screen waits underneath. A logged-out user can then still tap "account information" and open the account screen, or tap logout and get a confirm dialog for a session that no longer exists.

The second gap is in `onActivityResult`. It logs out when `resultCode==6`, whatever the request code, and its comment says this applies to any started screen. But every screen this activity opens is launched with `startActivity`: the account screen, the guide, the market and the web page. A screen opened that way never delivers a result back, so the result-code-6 branch is unreachable.

The only screen where a logout request plausibly comes from is `CAccountInfoActivity`, so the natural fix is to open it with `startActivityForResult` under its own request code. I keep the existing rule that any request code with result 6 means logout. The other screens still return nothing, so widening or narrowing that rule would change nothing today. Keeping it avoids altering a behaviour the comment documents. I only name the magic number through a `RESULT_LOGOUT` constant and add a `REQUEST_ACCOUNT_INFO` constant for the new request. The comment above the check is reworded to say that the account screen's request now reaches it.

Take a logged-in user who opens account information, and assume that screen sets result 6 and finishes. Under the present lines the finish simply returns to settings: no callback fires, the rows stay visible and the user is still logged in here. Under the new lines the launch carries request code 1. The result arrives with resultCode 6, `logout()` runs, and the main screen is relaunched in a fresh task.

Once two paths can reach `logout()`, running it twice becomes a real risk. One path is the confirm callback, which `CSettingLogoutConfirm` probably calls through the package-private `logout`; the other is the result path. A second run would clear login data again, call `UserSessionHelper.logout` again, finish all activities again and start `MainAppActivity` a second time. I add a `mLoggingOut` flag. The first call sets it and proceeds; any later call returns at once. The comment above `logout()` gains a sentence saying a repeated call does nothing, and the documented order of the steps is left as it stands.

The same flag also gates `onClick`. After logout starts, the activity is finishing, and a late tap on "check update" or "about" would start work for a screen that is going away. Returning early from `onClick` while `mLoggingOut` is set is cheap and keeps the teardown clean. The top bar's click helper is not touched; it is a separate object whose behaviour I leave alone.

For the stale rows, I pull the visibility logic into `refreshLoginRows()`. It sets both rows to `View.VISIBLE` when a user is logged in and to `View.GONE` otherwise. The old block only ever hid them, so for a logged-in user it left the layout's own visibility in place. That layout default is probably visible, since the old code relied on it for logged-in users, so setting `VISIBLE` explicitly gives the same first-open result. It also means rows can reappear if a login happens while this screen is underneath. `initViews` calls the helper where the old if-block stood, before the click listeners are bound, so the order there is unchanged.

The helper also runs from `onResume`. I declare `onResume` public, matching how `onDestroy` is already declared public here. A public override is valid whether the superclass method is protected or public, whereas protected would fail to compile if `BaseActivity` had already widened it. I skip the refresh while `mLoggingOut` is set, because the screen is finishing and there is no point touching its views. The refresh on the first resume duplicates the one in `initViews`. It costs two `findViewById` calls and keeps the first frame correct even before the first resume.

Even with a refresh on resume, a tap can land on a row that was laid out for a state that has just changed. So the two login-only cases in `onClick` check the state again through `isStillLoggedIn()`. If the user is no longer logged in, the helper re-runs `refreshLoginRows()` so the rows disappear at once, and it returns false. The click then breaks out of the switch without opening the account screen, showing the confirm dialog or sending the analytics event. Sending the event only for taps that actually do something is intended: an event for a tap that did nothing would overstate use of those rows.

A second example shows the stale-row case. A logged-in user opens settings, so both rows are shown. The session then ends on another screen, and the user comes back. Under the present lines both rows are still visible, and tapping logout shows "亲，您确定要退出登录么?" for a session that no longer exists. Under the new lines `onResume` sees `isNotLoggedIn` as true and hides both rows. A tap that slipped in before the refresh is caught by `isStillLoggedIn()`, which hides the rows and does nothing else.

I considered caching the login state in a field and comparing it on resume, but `LoginUtils` is the source of truth and a second copy would only drift from it. Reading it at each decision point is simpler. I also considered tying logout to the account screen's request code only. With no other screen started for a result, that would make no difference today and would contradict the documented "whatever the requestCode" rule, so I leave the rule alone.

Nothing else changes. The analytics events in `onCreate` keep their exclusive branches. `checkUpdate` still shows its dialog and starts the background task. The guide, market and about rows behave exactly as before, the about URL is built the same way, and the steps inside `logout` keep their order. The caller in the user fragment still starts this activity with a plain intent, and that keeps working because nothing about how the screen is launched changes.

Tests should cover four things. First, the account screen is started for a result with the new request code, and a result of 6 coming back triggers a single logout. Second, a second `logout()` call, or a result arriving after a confirmed logout, leaves the main screen started only once. Third, resuming after the login state changes in either direction shows or hides both rows. Fourth, tapping either row while logged out neither opens anything nor sends its event.

@@ -26,6 +26,15 @@
 
 public class CSettingActivity extends BaseActivity implements OnClickListener
 {
+	/** Request code used when the account screen is opened, so that its result reaches this screen. */
+	private static final int REQUEST_ACCOUNT_INFO = 1;
+
+	/** Result code a started screen returns to ask this screen to log out. */
+	private static final int RESULT_LOGOUT = 6;
+
+	/** Set once logout has started, so that it runs only once and later clicks are ignored. */
+	private boolean mLoggingOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,13 +66,9 @@
 		lineTop.setLOrRClick(new CSettingTopClick(this));
 		
 		/**
-		 * 隐藏账号信息和退出登录
+		 * 根据登录状态显示或隐藏账号信息和退出登录
 		 */
-		if(LoginUtils.isNotLoggedIn(mContext))
-		{
-			findViewById(R.id.AccountInformation).setVisibility(View.GONE);
-			findViewById(R.id.ll_quite).setVisibility(View.GONE);
-		}
+		refreshLoginRows();
 		
 		findViewById(R.id.AccountInformation).setOnClickListener(this);
 		findViewById(R.id.lineFunctionintroMore).setOnClickListener(this);
@@ -73,6 +78,32 @@
 		findViewById(R.id.ll_socre).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the account and logout rows only while a user is logged in. Runs when the views are
+	 * built and again whenever the screen comes back, so the rows follow a login or logout made on
+	 * another screen.
+	 */
+	private void refreshLoginRows()
+	{
+		int visibility = LoginUtils.isNotLoggedIn(mContext) ? View.GONE : View.VISIBLE;
+		findViewById(R.id.AccountInformation).setVisibility(visibility);
+		findViewById(R.id.ll_quite).setVisibility(visibility);
+	}
+
+	/**
+	 * Returns whether a user is still logged in. If not, the rows are hidden at once, so a row left
+	 * over from an earlier state neither opens the account screen nor offers a logout.
+	 */
+	private boolean isStillLoggedIn()
+	{
+		if(LoginUtils.isNotLoggedIn(mContext))
+		{
+			refreshLoginRows();
+			return false;
+		}
+		return true;
+	}
+
 	private void checkUpdate()
 	{
 		// The dialog is shown on the UI thread before the check moves to a background thread. This
@@ -84,10 +115,17 @@
 	/**
 	 * Steps run in this order: drop cached login data if present, ask the main screen to reload,
 	 * clear the local login, end the user session through the handler, and finish every activity
-	 * tracked by ExitApplication. Only then is the main screen started.
+	 * tracked by ExitApplication. Only then is the main screen started. Logout can be reached both
+	 * from the confirm dialog and from a result, so a call after the first one does nothing.
 	 */
 	final void logout()
 	{
+		if (mLoggingOut)
+		{
+			return;
+		}
+		mLoggingOut = true;
+		
 		if (AppUtil.loginData != null)
 		{
 			AppUtil.clearLoginData();
@@ -110,6 +148,17 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The login state may have changed on another screen while this one was hidden.
+		if(!mLoggingOut)
+		{
+			refreshLoginRows();
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -118,9 +167,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A result code of 6 from any started screen triggers logout, whatever the requestCode.
-		// The superclass still receives the result afterwards.
-		if(resultCode==6){
+		// A result code of RESULT_LOGOUT (6) from any started screen triggers logout, whatever the
+		// requestCode. The account screen is started for a result, so its logout request arrives
+		// here. The superclass still receives the result afterwards.
+		if(resultCode==RESULT_LOGOUT){
 			logout();
 		}
 		
@@ -129,9 +179,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once logout has started the screen is going away, so no row starts anything else.
+		if(mLoggingOut){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.AccountInformation:
-			startActivity(new Intent(mContext, CAccountInfoActivity.class));
+			if(!isStillLoggedIn()){
+				break;
+			}
+			// Started for a result so that a logout requested there reaches onActivityResult.
+			startActivityForResult(new Intent(mContext, CAccountInfoActivity.class),
+					REQUEST_ACCOUNT_INFO);
 			TCAgent.onEvent(mContext, "设置页面_账号信息");// 自定义事件
 			break;
 		case R.id.lineFunctionintroMore:
@@ -157,6 +216,9 @@
 							+ PhoneUtils.getVersion(mContext), PageId.UserMoreActivity);
 			break;
 		case R.id.ll_quite:
+			if(!isStillLoggedIn()){
+				break;
+			}
 			TCAgent.onEvent(mContext, "设置页面_退出登录");// 自定义事件
 			// Logout is not run here; it is left to the confirm callback, and the dialog object is
 			// not kept.
